The customer-facing sale window can show wrong prices after the operator picks another document type. The price and taxed columns depend on the selected type, which decides whether tax is shown in them. Yet the window does not react to the selection, so the old figures stay on screen until something else redraws the table. The detail table should show figures for the new type as soon as it is selected, with no reload by the caller. This should also work if the window is closed and shown again, and a closed window should not keep reacting to the selection.

The class comment at the top promises that the price and taxed columns follow the combo box without a reload. The first half of that is real: the model formats each cell every time it is read, using the document type selected at that moment. The second half is only an assumption. Formatting on read gives a fresh value only when somebody reads, and a table reads its model when it paints. The window keeps a reference to the combo box in nombreTipoDocumento, but nothing tells the table that the selection has moved.

Take one row whose price with tax is 11.30 at a 13 percent rate, shown with two decimals. While a type that shows tax is selected, the cell reads 11.30. The operator then selects a type that shows prices without tax, for which the right figure is 10.00. As things stand, the customer keeps seeing 11.30 until the window is resized, uncovered or loaded again. With the window listening, the selection marks the table for repainting, the cell is read again, and 10.00 appears on the next paint.

I want the window to listen to the combo box itself rather than rely on callers. SalidaFactura already pushes lines and totals in through LoadTable and the set methods, and it could push again on every change of type. But that leaves each owner responsible for a dependency that this class created by reading the combo box while formatting. The class receives the combo box, so it is the right place to notice that the selection has changed.

A plain repaint of tableDetalle is enough. The products are the same, the row count is the same, and the model has no stored text to throw away. Firing a data change would also work, but it announces that the rows are different when only their formatting is, and it clears any selection in the table. Reloading the list would be heavier still for the same result on screen.

The combo box sends item events in pairs: one for the type being left and one for the type being chosen. I react only to the SELECTED one. Going from one type to another therefore asks for a single repaint, made once the new type is in place. If the selection is emptied, perhaps while the combo box is being refilled, there is no SELECTED event and the window asks for no repaint. That matters because the model needs a beansTipoDocumentos as the selected item, and provoking a paint with nothing selected would only cause a failure.

Registration needs some care, because the combo box belongs to another window and can outlive this one. A listener added once in the constructor would keep a closed window reachable, and each window opened later would add another. Removing it in dispose alone is not enough either: a disposed frame can be shown again, and SalidaFactura keeps its window in a field, so that is possible. The pair addNotify and removeNotify matches this life cycle exactly, since Swing calls the first whenever the frame becomes displayable and the second when it is disposed.

There are two consequences. The pack() call in initComponents already makes the frame displayable, so addNotify runs during construction and the combo box has to be stored before that point; a null one would now fail there instead of when the first price is drawn, though the caller probably never passes null. Also, addNotify may be called more than once, so I remove the listener before adding it, which does nothing when it is absent. If the owner ever replaces the whole model of the combo box, Swing sends no item event for that, and this still has to be checked.

A test should count the item listeners on a combo box before building the window, expect one more afterwards, the original count after dispose, and one more again once the frame is shown anew. A second test should change the selected type and check that the table gets a dirty region, for instance through a recording RepaintManager, and that clearing the selection adds none. The class comment also has to state the listening, since that is what makes its promise true.

@@ -4,8 +4,9 @@
  * Swing layout, loads the logo and sets the colours of the total. Other windows then push data in
  * through LoadTable, the set methods and clearScreen. The table reads listProductos through an
  * anonymous model that formats each cell every time it is read. Formatting uses the configuration
- * and the document type currently selected in the combo box passed in, so the price and taxed
- * columns follow that combo box without a reload.
+ * and the document type currently selected in the combo box passed in. Until it is disposed, the
+ * window listens to that combo box and repaints the table when another type is selected, so the
+ * price and taxed columns follow it without a reload.
  */
 package Ventas;
 
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -62,6 +65,20 @@
      * it must be a beansTipoDocumentos or the cast in the model fails.
      */
     JComboBox nombreTipoDocumento;
+    /**
+     * Repaints the detail table when another document type is selected, since the new type may show
+     * prices without tax where the previous one included it. The model formats on every read, so a
+     * repaint is enough and the rows do not have to be loaded again.
+     */
+    private final ItemListener cambioTipoDocumento = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            // A change sends DESELECTED for the old type and SELECTED for the new one; an emptied
+            // selection sends no SELECTED, and the model could not format prices then.
+            if(e.getStateChange() == ItemEvent.SELECTED){
+                tableDetalle.repaint();
+            }
+        }
+    };
     
     // Objetos
     private GeneralTools Gt = new GeneralTools();
@@ -273,6 +290,29 @@
      */
     public void setImagen(Icon text){
         jLabel1.setIcon(text);
+    }
+    
+    /**
+     * Starts following the document type whenever the window becomes displayable, also when it is
+     * shown again after being disposed. The pack() in initComponents already triggers this, so
+     * nombreTipoDocumento must be stored before initComponents runs.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Removing first keeps a single registration if this is called more than once.
+        nombreTipoDocumento.removeItemListener(cambioTipoDocumento);
+        nombreTipoDocumento.addItemListener(cambioTipoDocumento);
+    }
+    
+    /**
+     * Stops following the document type when the window is disposed, so the combo box, which
+     * belongs to another window, does not keep this one alive.
+     */
+    @Override
+    public void removeNotify() {
+        nombreTipoDocumento.removeItemListener(cambioTipoDocumento);
+        super.removeNotify();
     }
     
     /** This method is called from within the constructor to
